The list item helper builds three widgets and lets callers change the text button and the loading switch through a plain View reference, but the progress bar it builds gets no such support. A caller that wants to show a value must cast it and call the platform API directly. That call is silently ignored while the bar is in indeterminate mode, and out-of-range values are passed straight through. We want the progress bar to be drivable through the helper like its siblings: a value, an upper bound and the indeterminate mode, with the same ignore-other-views behaviour.

The helper has two halves. The creators build a VButton, a VLoadingMoveBoolButton and a VProgressBar. The setters take a plain View, check its runtime type with instanceof, and forward to the widget only when the type matches. The class comment presents this as the point of the class: callers hold whatever view they have and never cast. The button gets two setters and the switches get two. The progress bar gets none. createProgressBar returns it typed as ProgressBar, and its comment tells callers to use the standard API themselves.

That is the gap. One of the three widgets the helper exists to manage falls outside its second half. The heading item stores the result of createProgressBar in a field. Any code that later wants to move that bar must deal with the platform ProgressBar directly. That includes code that only holds the bar as a View, the way it holds the button and the switch.

Leaving callers on the raw API also causes a real behavioural problem. A platform ProgressBar in indeterminate mode ignores setProgress: the call changes nothing and gives no sign that it was ignored. Whether a fresh VProgressBar starts indeterminate is probably decided by its own defaults and still has to be checked. Either way, a caller that gets a bar from createProgressBar and calls setProgress(40) can see no change. Out-of-range values are passed through as they are, and each caller would have to remember to keep them between 0 and the maximum.

So I want three setters, written in the same shape as the existing ones. setProgress(View, int) checks for ProgressBar and drops out of indeterminate mode if the bar is in it, because asking for a concrete value only makes sense on a determinate bar. It then sets the value clamped to the range from 0 to getMax(). setProgressMax(View, int) sets the upper bound and ignores anything below 1, so the bar always has a usable range. setProgressIndeterminate(View, boolean) lets a caller go back to the spinning state, for example when a known-length operation turns into a wait of unknown length.

The clamping goes into a small private helper, clampProgress, at the end of the class. It is the largest piece of logic that is not a plain forward. Keeping it separate makes the bound handling easy to read and easy to test on its own.

I guard on ProgressBar and not on VProgressBar. createProgressBar hands the widget out as a ProgressBar, so the guard matches the type callers already see. A plain platform ProgressBar also works, since these setters use nothing beyond the platform API. The other setters guard on the library class because they call library-only methods such as setLoadingState, setText and U. Here there is no such method, so the wider type costs nothing. A view of any other type, and null, is ignored as before, because instanceof is false for both.

I consider letting setProgress leave indeterminate mode alone and just document the platform behaviour. That would keep the silent no-op I want to remove. Switching modes implicitly is the least surprising outcome for a caller who passes a number. A caller who wants the spinner back has setProgressIndeterminate for that. I also consider a single setter taking value and maximum together. Separate setters follow the one-property-per-method style the class already uses, and they let a caller set the bound once and then only update the value.

Two examples with a bar whose maximum is 100. Today the helper has no setter, so a caller who casts and calls setProgress(150) on a determinate bar hands 150 to the platform unchanged. A caller who calls setProgress(40) on an indeterminate bar sees nothing happen. With the new setters, setProgress(bar, 150) leaves the bar determinate at 100, setProgress(bar, -5) leaves it at 0, and setProgress(bar, 40) on an indeterminate bar switches it to determinate mode and shows 40. setProgressMax(bar, 0) leaves the maximum at 100, and setProgress(textButton, 40) does nothing at all.

Edge cases in the clamp: a value equal to the maximum is kept as it is, and 0 is kept. Only values strictly below 0 or strictly above the maximum move. Because setProgressMax refuses values below 1, the maximum of a bar the helper manages stays positive. The clamp therefore always has a non-empty range, unless someone sets a bad maximum through the platform API directly. Even then, the below-zero check runs first, but a value above a negative maximum comes back as that negative maximum.

Nothing existing changes. createProgressBar still returns the same widget with the same type, so the assignment in the heading item still compiles and gets what it gets today. The other setters and creators stay as they are. Two comments need updating. The class comment should say that the progress bar is now among the widgets changed through a View reference. The createProgressBar comment should no longer imply that the raw API is the only way to drive the bar. No new import is needed, since ProgressBar and View are already imported.

A test should pin down the clamping at both ends and at the exact bounds. It should check that setProgress leaves indeterminate mode and that setProgressIndeterminate(bar, true) restores it. It should check that a non-positive maximum is rejected and the old maximum is kept, and that each setter leaves a VButton, a switch and null untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the widgets a list item can hold (a text button, a loading switch and a progress bar) and
- * later changes them through a plain View reference. Each setter checks the runtime type first and
+ * later changes them, the progress bar included, through a plain View reference. Each setter checks
+ * the runtime type first and
  * does nothing when the view is not the expected widget class, so callers can pass whatever view
  * they hold without casting. All methods are static and share no state.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The widget is returned under the platform ProgressBar type, so callers need only the
-     * standard ProgressBar API.
+     * The widget is returned under the platform ProgressBar type, so callers may use the standard
+     * ProgressBar API directly, or drive it through setProgress, setProgressMax and
+     * setProgressIndeterminate, which also accept it as a plain View.
      */
     protected static ProgressBar createProgressBar(final Context context) {
         ProgressBar progressBar = new VProgressBar(context);
@@ -61,6 +63,44 @@
         if (loadingBtn instanceof VLoadingMoveBoolButton) {
             VLoadingMoveBoolButton btn = (VLoadingMoveBoolButton) loadingBtn;
             btn.setLoadingState(isLoading);
+        }
+    }
+
+    /**
+     * Moves a progress bar, such as the one createProgressBar returns, to the given value. The bar
+     * leaves indeterminate mode first, since the platform ignores a value while it is in that mode,
+     * and the value is clamped to the range from 0 to the bar's current maximum. Views that are not
+     * a ProgressBar, and null, are ignored.
+     */
+    protected static void setProgress(View progressView, int progress) {
+        if (progressView instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) progressView;
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress(clampProgress(progress, progressBar.getMax()));
+        }
+    }
+
+    /**
+     * Sets the upper bound used by setProgress. A maximum below 1 is ignored so that the bar always
+     * keeps a usable range; other views and null are ignored as well.
+     */
+    protected static void setProgressMax(View progressView, int max) {
+        if (progressView instanceof ProgressBar && max > 0) {
+            ProgressBar progressBar = (ProgressBar) progressView;
+            progressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Switches a progress bar between the indeterminate state and showing a concrete value. Other
+     * views and null are ignored.
+     */
+    protected static void setProgressIndeterminate(View progressView, boolean indeterminate) {
+        if (progressView instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) progressView;
+            progressBar.setIndeterminate(indeterminate);
         }
     }
 
@@ -95,4 +135,17 @@
             vButton.setTextColor(colorStateList);
         }
     }
+
+    /**
+     * Keeps a progress value between 0 and max, both included.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
